The clip screen can be left in ways that don't match what the user has clipped. The system back key closes it at once and drops the outline, although the top bar's back action asks first. Share reports success even when there is no clip, for instance while the photo is still loading, so the caller is told to pick up a bitmap that isn't there.

Both ways back should ask for confirmation once a photo is showing, and leave straight away when none is. Share should do nothing until there is a clip to hand over.

The screen has three ways out: share in the top bar, back in the top bar, and the system back key. Only the first two are handled in this class. TOP_BACK goes through ActivityDialogHelper.showConfirmDialogWithMessage with a ClipExitListener, but nothing overrides onBackPressed, so the key gets the inherited behaviour, which finishes the activity. The header comment says that back asks for confirmation first, and for the key most people use that is simply not true. An outline drawn by hand is the only work done here, and one press throws it away.

Share has the opposite fault: it is too willing to finish. The TOP_SHARE case passes clipPathView.getClipBitmap() through limitBitmapSize, stores the outcome under "p_s_c_p", sets RESULT_OK and finishes. limitBitmapSize lets null through on purpose, so a missing clip travels all the way into TempBitmapStore and is announced as a success. The comment in that case says the caller reads the bitmap from the store when it gets RESULT_OK, so RESULT_OK has to mean that a bitmap is there.

There are two ordinary routes to that state. The photo arrives through showBitmap, called by the loader, so there is a stretch after the screen opens in which the top bar already reacts but the view has no image. And when the "isFromPattern" extra is absent, nothing is loaded at all and that stretch never ends. What getClipBitmap returns with no image set is up to PCPClipPathView; it is probably null, but I don't want the outcome to hang on it. A photoShown flag, set in showBitmap, lets me avoid asking the view before it has a photo.

Take a share tap before the photo arrives, and assume the view answers null. Under the present lines limitBitmapSize(null) returns null, null is put under "p_s_c_p", the result is RESULT_OK and the screen closes. Under the new lines photoShown is still false, deliverClip returns immediately, and the user stays on the screen until the photo shows up and can be clipped. Now take a real 400x300 clip: maxLength is 400, it is above 160, and BitmapScaler.scale(bitmap,160) is called in both versions, followed by the same store, RESULT_OK and finish. The normal path is untouched.

A photo can also be showing while the view still has no clip to give, probably when nothing has been outlined yet. The flag doesn't cover that, so deliverClip also looks at what getClipBitmap returns and stays put when it is null. I considered finishing with a cancelled result in these cases, but that would punish an early tap by closing the screen and losing the photo the user has just picked. Staying is kinder, and the user can still leave through back. With that decision made in deliverClip, the null branch in limitBitmapSize has no purpose left. Removing it leaves the method with its size rule only, and the sentence about null in its comment goes too.

For back, I want one method that both the top bar and onBackPressed call, so that the two cannot drift apart again. Copying the dialog call into onBackPressed would work today, but it would leave two places to keep in step. The message "Exit wit" and the listener stay as they are, since the wording is a separate matter.

Confirmation makes sense only if there is something to lose. If the key always asked, someone who lands on an empty screen because no photo was passed or the load failed would have to argue with a dialog to get out, which the key does not demand today. So confirmExit finishes directly while photoShown is false. That changes the top bar's back for the empty screen, which currently asks even then, but it gives both controls the same rule. No result is set on that route, so the caller gets the default cancelled result, just as it does from the key now.

showBitmap sets the flag from bitmap != null rather than to a plain true. If the loader reports a failed load by passing null, which I would want to check, the screen then counts as empty and behaves like the case without an extra. The bitmap is still given to the view exactly as before.

One dependency needs checking before this goes in. ClipExitListener takes the PCPClipActivity in its constructor and probably calls finish on it when the user agrees. If it called onBackPressed instead, agreeing would open the dialog again, because onBackPressed now leads to confirmExit. PCPSinglePhotoSelectorActivitDASFAadsay starts this screen with a plain Intent for the class, and nothing about how it does that has to change.

A test should pin down the exits in each state. With no photo, share leaves the activity running with nothing stored under "p_s_c_p", and the back key and TOP_BACK both finish it. After showBitmap with a real bitmap, the back key and TOP_BACK both show the dialog and do not finish on their own. With a photo but a null clip, share stays on the screen. With a 400x300 clip, share stores a bitmap whose longer side is 160 and finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * photo is loaded through BitmapLoader and reaches the clip view through showBitmap. The top bar's
  * share action shrinks or enlarges the clipped bitmap so its longer side lies within 100..160 px.
  * It then hands the bitmap over through TempBitmapStore under "p_s_c_p" and finishes with
- * RESULT_OK. Back asks for confirmation first.
+ * RESULT_OK. Share does nothing while there is no clip to hand over. Back, from the top bar or
+ * the system key, asks for confirmation first once a photo is showing, and leaves at once
+ * otherwise.
  */
 package prinetro.photogrid.photocollage.activity.pattern;
 
@@ -30,6 +32,10 @@
 
 	private PCPClipPathView clipPathView;
 
+	// True once showBitmap has put a photo into the clip view. Until then there is nothing to
+	// clip and nothing to lose by leaving.
+	private boolean photoShown;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +51,8 @@
 
 		clipPathView = findViewById(R.id.dt);
 
-		// Without a Uri extra nothing is loaded, and the clip view stays empty.
+		// Without a Uri extra nothing is loaded, and the clip view stays empty. Share is then
+		// ignored and back leaves without asking.
 		Uri uri = getIntent().getParcelableExtra("isFromPattern");
 		if (uri != null) {
 			int quality = ActivityDialogHelper.getSizeByQuality("middle");
@@ -56,39 +63,60 @@
 
 	/**
 	 * Keeps the longest side within 100..160. A 400x300 clip is scaled to 160 on its long side, an
-	 * 80x60 clip up to 100, and a 120x90 clip is returned as is. Null passes through.
+	 * 80x60 clip up to 100, and a 120x90 clip is returned as is.
 	 */
 	private Bitmap limitBitmapSize(Bitmap bitmap) {
-		if (bitmap == null)
+		int maxLength = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxLength >= 100 && maxLength <= 160)
 			return bitmap;
-		else {
-			int maxLength = Math.max(bitmap.getWidth(), bitmap.getHeight());
-			if (maxLength >= 100 && maxLength <= 160)
-				return bitmap;
-			else if (maxLength > 160)
-				return BitmapScaler.scale(bitmap,160);
-			else return BitmapScaler.scale(bitmap, 100);
-		}
+		else if (maxLength > 160)
+			return BitmapScaler.scale(bitmap,160);
+		else return BitmapScaler.scale(bitmap, 100);
+	}
+
+	/**
+	 * Hands the clip to the caller and finishes with RESULT_OK. Stays on the screen when there is
+	 * no clip yet, so that RESULT_OK always means a bitmap is waiting in TempBitmapStore.
+	 */
+	private void deliverClip() {
+		if (!photoShown)
+			return;
+		Bitmap clip = clipPathView.getClipBitmap();
+		if (clip == null)
+			return;
+		// The bitmap must be stored before finish, because the caller reads it from
+		// TempBitmapStore when it gets RESULT_OK.
+		TempBitmapStore.put("p_s_c_p", limitBitmapSize(clip));
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
 	public void showBitmap(Bitmap bitmap) {
 		clipPathView.setImageBitmap(bitmap);
+		photoShown = bitmap != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/** Asks before dropping the user's clip, or leaves at once while no photo is showing. */
+	private void confirmExit() {
+		if (photoShown)
+			ActivityDialogHelper.showConfirmDialogWithMessage(this, "Exit wit", new ClipExitListener(this));
+		else finish();
 	}
 
 	@Override
 	public void onTopBarClick(TemplateTopBar.TemplateTopBarType templateTopBarType) {
 		switch (templateTopBarType) {
 			case TOP_SHARE:
-				Bitmap bitmap = limitBitmapSize(clipPathView.getClipBitmap());
-				// The bitmap must be stored before finish, because the caller reads it from
-				// TempBitmapStore when it gets RESULT_OK.
-				TempBitmapStore.put("p_s_c_p", bitmap);
-				setResult(RESULT_OK);
-				finish();
+				deliverClip();
 				break;
 			case TOP_BACK:
-				ActivityDialogHelper.showConfirmDialogWithMessage(this, "Exit wit", new ClipExitListener(this));
+				confirmExit();
 				break;
 			default:
 				break;
